The privacy settings screen has rows for location, camera and photo access, but their status texts are always blank. The three text fields start empty and nothing in the view model ever fills them, so users cannot tell from the list which permissions the app holds. The rows should show whether each permission is currently granted or denied, using wording the screen provides. The status should be re-read after the user comes back from the system settings. The privacy policy row and the existing row events should keep working as they do now.

Today the view model keeps three bindable ObservableField<String> values, firstText, secondText and thirdText, each created with an empty string. It also keeps four BindingCommands that fire the matching SingleLiveEvent in itemEvents. The program's data binding maps firstText to the location row, secondText to the camera row and thirdText to the photo row. The fourth command belongs to the privacy policy row, which has no text. Nothing in the class ever calls set on any of the three fields. Whatever the layout shows beside those rows therefore stays blank for the life of the screen. The class comment even describes them only as starting empty, which is the whole story at the moment.

The state these rows should show is the runtime permission state. That is a question the view model can answer by itself, because it is built with the Application. The constructor currently passes the Application to super and then only uses it to read the title string. I want to keep my own reference to it in a private final field. That avoids relying on an accessor in ToolbarViewModel that I would still have to check. On the Application I can call checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. That needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Build.

The wording is the awkward part. I cannot invent string resources from inside this class. So I let the screen hand over the granted and denied labels through one public method, setPermissionStateLabels, which stores them and refreshes at once. A second public method, refreshPermissionStates, re-reads the three permissions and sets the fields. The activity should call it again in onResume, because the usual way to change these permissions is to leave for the system settings and come back. The view model has no lifecycle hook of its own, so that call probably belongs in the activity and still has to be added there.

I considered computing the labels inside the view model from resources, as the constructor does for the title. However, no suitable resource ids exist, and adding them falls outside this class. I also considered exposing booleans and letting the layout choose the text. That would break the binding, which already expects String fields, so the fields stay String and keep their names.

For location, either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION being granted counts as access. Recent Android versions let the user grant only approximate location, and calling that "denied" would be wrong. The private helper isAnyGranted therefore takes several permissions and returns true as soon as one is granted. Camera checks CAMERA alone. For photos, on SDK 33 and later the relevant permission is android.permission.READ_MEDIA_IMAGES. Older versions use READ_EXTERNAL_STORAGE. I hold the newer name as a literal string constant and compare SDK_INT with 33 directly, so the class does not depend on the compile SDK defining those symbols. Below Build.VERSION_CODES.M, permissions are granted at install time and checkSelfPermission does not exist on Context. The helper returns true there before touching the API.

Defaults must not change. The labels start as empty strings, and null labels are turned into empty strings. With no labels supplied, or with refreshPermissionStates called before setPermissionStateLabels, every field is set to "", exactly what it holds today. None of the fields ever becomes null, so the field comment's promise still holds. I extend that comment and the class comment to say what the fields now display and when. The commands, the events, the title, the left icon and onLeftIconClick stay as they are, so the test that executes fourthItemCommand is unaffected.

Take an example on an SDK 34 device where the user granted CAMERA and coarse location but not READ_MEDIA_IMAGES, and the screen passes "On" and "Off". Under the present lines all three fields read "". Under the new lines, firstText becomes "On" because the coarse permission is enough. secondText becomes "On" and thirdText becomes "Off". On an SDK 30 device where READ_EXTERNAL_STORAGE is granted, thirdText reads "On", because the older permission is the one checked. Suppose the user then revokes the camera in system settings and returns, and onResume calls the refresh. secondText then switches to "Off", and the binding updates the row through the ObservableField notification.

A unit test should pin down several things. Supplying labels alone fills all three fields. A single coarse location grant yields the granted label in firstText. The photo check switches permission at SDK 33. Refreshing without labels leaves every field empty rather than null. The existing check that fourthItemCommand fires fourthItemEvent should keep passing unchanged, since that path does not touch the new state.

One more edge: the call of setPermissionStateLabels may come from the activity before the binding is attached. That is harmless, because ObservableField keeps the value and the binding reads it on its first pass.

@@ -1,12 +1,16 @@
 /*
  * Presents a privacy settings list of four tappable rows. Each row's BindingCommand calls a
  * private handler that fires the matching SingleLiveEvent in itemEvents, and the observing screen
- * reacts to it. Three bindable text fields start as empty strings. The back icon finishes the
- * screen.
+ * reacts to it. Three bindable text fields start as empty strings and, once the screen supplies
+ * granted and denied labels, show the current state of the location, camera and photo
+ * permissions. The back icon finishes the screen.
  */
 package com.belmera.module.main.ui.viewmodel;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,13 +25,23 @@
 public class PrivacySettingsViewModel extends ToolbarViewModel {
 
     /**
-     * Starts as an empty string rather than null, as do secondText and thirdText.
+     * Starts as an empty string rather than null, as do secondText and thirdText. The three fields
+     * show the location, camera and photo permission states once labels are supplied through
+     * setPermissionStateLabels; until then a refresh leaves them empty.
      */
     public ObservableField<String> firstText = new ObservableField<>("");
 
     public ObservableField<String> secondText = new ObservableField<>("");
 
     public ObservableField<String> thirdText = new ObservableField<>("");
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private final Application application;
+
+    private String grantedLabel = "";
+
+    private String deniedLabel = "";
 
     public PrivacyEvents itemEvents = new PrivacyEvents();
 
@@ -56,6 +70,7 @@
 
     public PrivacySettingsViewModel(@NonNull Application application) {
         super(application);
+        this.application = application;
         setTitleText(application.getResources().getString(R.string.my_privacy_setting));
         setLeftIconVisible(View.VISIBLE);
     }
@@ -76,6 +91,45 @@
         itemEvents.fourthItemEvent.call();
     }
 
+    /**
+     * Sets the texts shown for a granted and for a denied permission and refreshes the three
+     * permission rows with them. Null labels are treated as empty.
+     */
+    public void setPermissionStateLabels(String granted, String denied) {
+        grantedLabel = granted == null ? "" : granted;
+        deniedLabel = denied == null ? "" : denied;
+        refreshPermissionStates();
+    }
+
+    /**
+     * Re-reads the location, camera and photo permissions and updates firstText, secondText and
+     * thirdText. Call it again when the screen returns from the system settings.
+     */
+    public void refreshPermissionStates() {
+        firstText.set(stateLabel(isAnyGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)));
+        secondText.set(stateLabel(isAnyGranted(Manifest.permission.CAMERA)));
+        String photoPermission = Build.VERSION.SDK_INT >= 33
+                ? READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        thirdText.set(stateLabel(isAnyGranted(photoPermission)));
+    }
+
+    private String stateLabel(boolean granted) {
+        return granted ? grantedLabel : deniedLabel;
+    }
+
+    private boolean isAnyGranted(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (application.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onLeftIconClick() {
         super.finish();
